The phone mission save data repeats itself in ways that invite drift. Every NBT key name is typed twice, once in load and once in save, so a typo in either silently loses that field on the next restart. The weight bounds are enforced three different ways in load and in recordRandomSelection. Several mutators clear the same tick counters and set the same target coordinates line by line. Each of these should be written once, so that later edits touch one spot. Saved worlds, key names and every mutator's observable behaviour must stay exactly as they are.

This class is the saved-world record for the one server-wide phone mission. Its load method rebuilds a state from a CompoundTag, and save writes the same fields back. The header says load reverses save key by key, and that pairing depends only on two sets of string literals agreeing: "Status", "Target", "TargetX" through "TargetZ", "IntroMask", "ScheduledNight", "TriggerTime", "NightClosed", "PreparationTicks", "UnattendedTicks", "CompletedMissions", "TargetWeights", "NightmareId", "Rewards", and the per-reward "Item" and "Count". Each literal appears twice.

The weakness is that a mismatch does not fail loudly. If save wrote "PreparationTick" and load read "PreparationTicks", CompoundTag.getInt would return 0 for the missing key, as the comment above load says. The field would just reset on every restart with no error. Two copies of every key is the kind of duplication that eventually produces exactly that.

I want each key name written once as a private constant, with load and save both referring to it. The constants must hold exactly the current spellings, because existing worlds were written with them. The stored format is the contract here, and the refactor only changes where the strings live. I will put a short comment above the constants saying they are part of the saved format, so nobody renames one casually.

I considered a small descriptor table pairing each key with a getter and setter, and iterating over it in both methods. The fields mix int, long, boolean, an int array, an optional UUID and a list of compounds. A table would need per-type adapters and would hide simple code behind lambdas. Named constants remove the duplication that matters, which is the strings, and keep both methods readable top to bottom.

The second duplication is the weight bounds. In load, a positive stored weight goes through Math.max(MIN_TARGET_WEIGHT, Math.min(MAX_TARGET_WEIGHT, savedWeights[i])). In recordRandomSelection, the selected target uses only Math.max(MIN_TARGET_WEIGHT, ...) and every other target uses only Math.min(MAX_TARGET_WEIGHT, ...). These are three spellings of one rule: a weight stays within 20..200. I will give that rule one name, a private static clampWeight, and use it in all three places.

Applying a two-sided clamp where only one side was checked before needs care. The one-sided form is equivalent only if the other bound can never be crossed. Every weight starts at DEFAULT_TARGET_WEIGHT, which is 100. Load overwrites a slot only with a value already clamped to 20..200. recordRandomSelection only ever produces values inside that range. So at any moment a weight is between 20 and 200. Subtracting SELECTED_WEIGHT_DECREASE (20) gives at most 180, so the upper bound cannot bind. Adding OTHER_WEIGHT_INCREASE (5) gives at least 25, so the lower bound cannot bind. The full clamp therefore gives the same result on every reachable input.

Two examples. A selected target already at 20 today becomes Math.max(20, 0) = 20, and with clampWeight(0) it is again 20. An unselected target at 200 today becomes Math.min(200, 205) = 200, and clampWeight(205) is 200. From the defaults, selecting GUN still gives GUN 80 and the others 105, as the Javadoc on recordRandomSelection states. In load, a stored 250 still becomes 200 and a stored 5 still becomes 20, so the comment inside the loop stays true. Zero and negative stored entries still skip the assignment because the `> 0` guard is unchanged.

The third duplication is in the status mutators. createOffer, markSpawned, restartPreparation and clearMission each contain `preparationTicks = 0; unattendedTicks = 0;`. These two counters always reset together when the mission changes phase. A private resetTimers captures that. I am deliberately not folding `nightmareId = null` into the helper. markSpawned sets nightmareId to the new id rather than clearing it, so a helper that nulls it would be wrong there. accept resets only preparationTicks and leaves unattendedTicks alone, so it does not use the helper either. Forcing it in would change behaviour.

Similarly, createOffer and relocateTarget both assign targetX, targetY and targetZ from three parameters. A private setTargetPosition(x, y, z) makes the "coordinates move together" rule explicit. relocateTarget then becomes that call plus setDirty. I am leaving setDirty in each public mutator rather than moving it into the helpers. Every public mutator visibly ends with setDirty today, and a helper that dirtied the state would call it twice in createOffer, which is harmless but confusing.

Order of assignments within each mutator is unobservable from outside, since nothing reads the state mid-method. Still, I keep the sequence recognisable. In createOffer, status and target are set first, then the position, rewards and nightmare id, then the timers. In restartPreparation, status is set, the id is cleared, the timers reset, and nightClosed is set, as before. clearMission keeps its order of status, rewards, id, timers and nightClosed.

Nothing public changes. The accessors, mutator signatures, nested enums and the Reward record keep their names and shapes. The manager's calls to createOffer, relocateTarget, markSpawned, restartPreparation, clearMission, recordRandomSelection and the rest compile unchanged and produce the same state. The sync packet's use of rewards() is untouched. The client snapshot only refers to the enums, which I am not altering. The header comment describes behaviour, not spelling, and stays accurate.

There are a few edge cases for load. The optional UUID still goes through hasUUID before getUUID, now through the shared constant, so a null nightmareId still round-trips. The reward list still asks getList for type 10 compounds, and the comment explaining that stays next to it. I am not swapping the literal 10 for a named tag-type constant, because that would pull in another import for no gain in this refactor. CompletedMissions keeps its Math.max(0, ...) guard.

A test should pin the format rather than the code. Saving a populated state and inspecting the tag should show the exact historical keys: Status, Target, TargetX, TargetY, TargetZ, IntroMask, ScheduledNight, TriggerTime, NightClosed, PreparationTicks, UnattendedTicks, CompletedMissions, TargetWeights, NightmareId, and Rewards with Item and Count. A hand-built tag using those literal names should load into the expected fields. Weight tests should cover repeated selection bottoming out at 20, a non-selected target saturating at 200, and a stored array containing 250, 5, 0 and an extra trailing entry. Mutator tests should confirm that markSpawned keeps the given id while zeroing both counters, and that accept still leaves unattendedTicks untouched.

@@ -23,6 +23,28 @@
 	private static final String DATA_NAME = "kamen_rider_zzz_phone_mission";
 	private static final Factory<PhoneMissionState> FACTORY = new Factory<>(PhoneMissionState::new,
 			PhoneMissionState::load);
+
+	/**
+	 * Key names are part of the saved format; load and save both use these so the two cannot
+	 * drift apart. Renaming one breaks existing worlds.
+	 */
+	private static final String TAG_STATUS = "Status";
+	private static final String TAG_TARGET = "Target";
+	private static final String TAG_TARGET_X = "TargetX";
+	private static final String TAG_TARGET_Y = "TargetY";
+	private static final String TAG_TARGET_Z = "TargetZ";
+	private static final String TAG_INTRO_MASK = "IntroMask";
+	private static final String TAG_SCHEDULED_NIGHT = "ScheduledNight";
+	private static final String TAG_TRIGGER_TIME = "TriggerTime";
+	private static final String TAG_NIGHT_CLOSED = "NightClosed";
+	private static final String TAG_PREPARATION_TICKS = "PreparationTicks";
+	private static final String TAG_UNATTENDED_TICKS = "UnattendedTicks";
+	private static final String TAG_COMPLETED_MISSIONS = "CompletedMissions";
+	private static final String TAG_TARGET_WEIGHTS = "TargetWeights";
+	private static final String TAG_NIGHTMARE_ID = "NightmareId";
+	private static final String TAG_REWARDS = "Rewards";
+	private static final String TAG_REWARD_ITEM = "Item";
+	private static final String TAG_REWARD_COUNT = "Count";
 
 	/**
 	 * The weights below start at 100, stay within 20..200, and are adjusted by
@@ -78,32 +100,32 @@
 	 */
 	private static PhoneMissionState load(CompoundTag tag, HolderLookup.Provider registries) {
 		PhoneMissionState state = new PhoneMissionState();
-		state.status = Status.byId(tag.getInt("Status"));
-		state.target = Target.byId(tag.getInt("Target"));
-		state.targetX = tag.getInt("TargetX");
-		state.targetY = tag.getInt("TargetY");
-		state.targetZ = tag.getInt("TargetZ");
-		state.introMask = tag.getInt("IntroMask");
-		state.scheduledNight = tag.getLong("ScheduledNight");
-		state.triggerTime = tag.getInt("TriggerTime");
-		state.nightClosed = tag.getBoolean("NightClosed");
-		state.preparationTicks = tag.getInt("PreparationTicks");
-		state.unattendedTicks = tag.getInt("UnattendedTicks");
-		state.completedMissions = Math.max(0, tag.getInt("CompletedMissions"));
-		int[] savedWeights = tag.getIntArray("TargetWeights");
+		state.status = Status.byId(tag.getInt(TAG_STATUS));
+		state.target = Target.byId(tag.getInt(TAG_TARGET));
+		state.targetX = tag.getInt(TAG_TARGET_X);
+		state.targetY = tag.getInt(TAG_TARGET_Y);
+		state.targetZ = tag.getInt(TAG_TARGET_Z);
+		state.introMask = tag.getInt(TAG_INTRO_MASK);
+		state.scheduledNight = tag.getLong(TAG_SCHEDULED_NIGHT);
+		state.triggerTime = tag.getInt(TAG_TRIGGER_TIME);
+		state.nightClosed = tag.getBoolean(TAG_NIGHT_CLOSED);
+		state.preparationTicks = tag.getInt(TAG_PREPARATION_TICKS);
+		state.unattendedTicks = tag.getInt(TAG_UNATTENDED_TICKS);
+		state.completedMissions = Math.max(0, tag.getInt(TAG_COMPLETED_MISSIONS));
+		int[] savedWeights = tag.getIntArray(TAG_TARGET_WEIGHTS);
 		for (int i = 0; i < Math.min(savedWeights.length, state.targetWeights.length); i++) {
 			// Zero or negative entries keep the default 100, positive ones are clamped, e.g. 250
 			// becomes 200 and 5 becomes 20; extra saved entries beyond the enum size are ignored.
 			if (savedWeights[i] > 0)
-				state.targetWeights[i] = Math.max(MIN_TARGET_WEIGHT, Math.min(MAX_TARGET_WEIGHT, savedWeights[i]));
-		}
-		if (tag.hasUUID("NightmareId"))
-			state.nightmareId = tag.getUUID("NightmareId");
+				state.targetWeights[i] = clampWeight(savedWeights[i]);
+		}
+		if (tag.hasUUID(TAG_NIGHTMARE_ID))
+			state.nightmareId = tag.getUUID(TAG_NIGHTMARE_ID);
 		// Type 10 restricts the list to compound entries.
-		ListTag rewardTags = tag.getList("Rewards", 10);
+		ListTag rewardTags = tag.getList(TAG_REWARDS, 10);
 		for (int i = 0; i < rewardTags.size(); i++) {
 			CompoundTag reward = rewardTags.getCompound(i);
-			state.rewards.add(new Reward(reward.getString("Item"), reward.getInt("Count")));
+			state.rewards.add(new Reward(reward.getString(TAG_REWARD_ITEM), reward.getInt(TAG_REWARD_COUNT)));
 		}
 		return state;
 	}
@@ -112,30 +134,30 @@
 	public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
 		// Ordinals are stored, so reordering Status or Target constants changes what existing
 		// saves mean.
-		tag.putInt("Status", status.ordinal());
-		tag.putInt("Target", target.ordinal());
-		tag.putInt("TargetX", targetX);
-		tag.putInt("TargetY", targetY);
-		tag.putInt("TargetZ", targetZ);
-		tag.putInt("IntroMask", introMask);
-		tag.putLong("ScheduledNight", scheduledNight);
-		tag.putInt("TriggerTime", triggerTime);
-		tag.putBoolean("NightClosed", nightClosed);
-		tag.putInt("PreparationTicks", preparationTicks);
-		tag.putInt("UnattendedTicks", unattendedTicks);
-		tag.putInt("CompletedMissions", completedMissions);
-		tag.putIntArray("TargetWeights", targetWeights);
+		tag.putInt(TAG_STATUS, status.ordinal());
+		tag.putInt(TAG_TARGET, target.ordinal());
+		tag.putInt(TAG_TARGET_X, targetX);
+		tag.putInt(TAG_TARGET_Y, targetY);
+		tag.putInt(TAG_TARGET_Z, targetZ);
+		tag.putInt(TAG_INTRO_MASK, introMask);
+		tag.putLong(TAG_SCHEDULED_NIGHT, scheduledNight);
+		tag.putInt(TAG_TRIGGER_TIME, triggerTime);
+		tag.putBoolean(TAG_NIGHT_CLOSED, nightClosed);
+		tag.putInt(TAG_PREPARATION_TICKS, preparationTicks);
+		tag.putInt(TAG_UNATTENDED_TICKS, unattendedTicks);
+		tag.putInt(TAG_COMPLETED_MISSIONS, completedMissions);
+		tag.putIntArray(TAG_TARGET_WEIGHTS, targetWeights);
 		// Written only when present; load checks hasUUID, so a null id survives the round trip.
 		if (nightmareId != null)
-			tag.putUUID("NightmareId", nightmareId);
+			tag.putUUID(TAG_NIGHTMARE_ID, nightmareId);
 		ListTag rewardTags = new ListTag();
 		for (Reward reward : rewards) {
 			CompoundTag rewardTag = new CompoundTag();
-			rewardTag.putString("Item", reward.itemId());
-			rewardTag.putInt("Count", reward.count());
+			rewardTag.putString(TAG_REWARD_ITEM, reward.itemId());
+			rewardTag.putInt(TAG_REWARD_COUNT, reward.count());
 			rewardTags.add(rewardTag);
 		}
-		tag.put("Rewards", rewardTags);
+		tag.put(TAG_REWARDS, rewardTags);
 		return tag;
 	}
 
@@ -220,9 +242,9 @@
 		for (Target target : Target.values()) {
 			int index = target.ordinal();
 			if (target == selected) {
-				targetWeights[index] = Math.max(MIN_TARGET_WEIGHT, targetWeights[index] - SELECTED_WEIGHT_DECREASE);
+				targetWeights[index] = clampWeight(targetWeights[index] - SELECTED_WEIGHT_DECREASE);
 			} else {
-				targetWeights[index] = Math.min(MAX_TARGET_WEIGHT, targetWeights[index] + OTHER_WEIGHT_INCREASE);
+				targetWeights[index] = clampWeight(targetWeights[index] + OTHER_WEIGHT_INCREASE);
 			}
 		}
 		setDirty();
@@ -253,14 +275,11 @@
 	public void createOffer(Target target, int x, int y, int z, List<Reward> rewards) {
 		status = Status.OFFERED;
 		this.target = target;
-		targetX = x;
-		targetY = y;
-		targetZ = z;
+		setTargetPosition(x, y, z);
 		this.rewards.clear();
 		this.rewards.addAll(rewards);
 		nightmareId = null;
-		preparationTicks = 0;
-		unattendedTicks = 0;
+		resetTimers();
 		setDirty();
 	}
 
@@ -274,17 +293,14 @@
 	}
 
 	public void relocateTarget(int x, int y, int z) {
-		targetX = x;
-		targetY = y;
-		targetZ = z;
+		setTargetPosition(x, y, z);
 		setDirty();
 	}
 
 	public void markSpawned(UUID id) {
 		status = Status.SPAWNED;
 		nightmareId = id;
-		preparationTicks = 0;
-		unattendedTicks = 0;
+		resetTimers();
 		setDirty();
 	}
 
@@ -294,8 +310,7 @@
 	public void restartPreparation() {
 		status = Status.ACCEPTED;
 		nightmareId = null;
-		preparationTicks = 0;
-		unattendedTicks = 0;
+		resetTimers();
 		nightClosed = true;
 		setDirty();
 	}
@@ -317,8 +332,7 @@
 		status = Status.NONE;
 		rewards.clear();
 		nightmareId = null;
-		preparationTicks = 0;
-		unattendedTicks = 0;
+		resetTimers();
 		nightClosed = closeNight;
 		setDirty();
 	}
@@ -358,6 +372,28 @@
 	}
 
 	public record Reward(String itemId, int count) {
+	}
+
+	/**
+	 * Zeroes both tick counters together; callers still call setDirty themselves.
+	 */
+	private void resetTimers() {
+		preparationTicks = 0;
+		unattendedTicks = 0;
+	}
+
+	private void setTargetPosition(int x, int y, int z) {
+		targetX = x;
+		targetY = y;
+		targetZ = z;
+	}
+
+	/**
+	 * Keeps a weight within MIN_TARGET_WEIGHT..MAX_TARGET_WEIGHT, e.g. 250 becomes 200 and 5
+	 * becomes 20.
+	 */
+	private static int clampWeight(int weight) {
+		return Math.max(MIN_TARGET_WEIGHT, Math.min(MAX_TARGET_WEIGHT, weight));
 	}
 
 	private static int[] createDefaultTargetWeights() {
